The MsgSendState tests check clearing by predicate and the parcel round trip only in simple situations. Nothing covers a share lying on top of a draft in either case, so the state could lose or reorder pending messages unnoticed. Please cover both: removing the draft from under a share, and restoring a share and its draft from a parcel with their order intact.

The present check of clearMatching runs when the draft is the only pending message, as the comment about leaving no message at all says. The predicate matches that draft, and isEmpty is true afterwards. That result says little about the predicate, because an implementation that ignored it and dropped the top message, or dropped everything, would pass as well. The parcel check has a similar limit. It compares dialogId and then reads only back.draft, namely its body and its fwdVkIds, so it never asks the restored state which message is current.

Both gaps concern the same situation, a share set over a draft, and this is where the order of the pending messages matters. After a restore, the user should see the share first and get the draft back once the share is cleared. A state that wrote only its draft would still give "hello" and listOf(1, 2) in the present assertions, although a pending share would be gone. I therefore want one case for clearing and one for the parcel, each starting with a draft whose body is "draft text" and a share whose body is "shared".

For clearing, the predicate again selects MsgDraft, but now the matching message lies underneath. With correct behaviour isShare stays true and current.body reads "shared". An implementation that removes the top message regardless of the predicate would leave the draft, so isShare would fail. One that removes everything would fail there too. A draft that was skipped because it is not on top needs a further step: I call clearLast and expect isEmpty, which only holds if the draft really went away earlier.

For the parcel, I write the two-message state and read it back in the same way as the existing check does, including the suppressed deprecation and the recycle in finally. The restored state must report isShare and the body "shared". After clearLast on the restored state, isShare must be false, current.body must be "draft text" and the draft's fwdVkIds must be listOf(1, 2). If the messages came back in reverse order, the first assertion would fail. If only the current message were saved, the share would look right, but the draft assertions after clearLast would fail. Giving the draft its own forwarded ids, different from the share's listOf(5), also exposes a mix-up between the two messages.

I prefer separate test methods to longer existing ones, because a failure then names the situation that broke, and the present assertions stay as they are. A shared helper for the round trip would be possible, but it would mean reworking checks that already do their job, so I accept a few repeated lines. I compare bodies through toString, as the present assertions do, since a restored body is probably not guaranteed to be a plain String. MsgSendState itself should need no change, but that rests on the new cases passing.

@@ -47,6 +47,22 @@
     }
 
     @Test
+    fun clearingByPredicateReachesTheDraftUnderAShare() {
+        val state = MsgSendState(42)
+        state.setMessage(MsgDraft(body = "draft text"))
+        state.setMessage(MsgShare(body = "shared", fwdVkIds = listOf(5)))
+
+        // The share is on top but does not match, so it stays current.
+        state.clearMatching { it is MsgDraft }
+        assertTrue(state.isShare)
+        assertEquals("shared", state.current.body.toString())
+
+        // No draft is left for the share to uncover.
+        state.clearLast()
+        assertTrue(state.isEmpty)
+    }
+
+    @Test
     fun formattedBodiesGoToANewStateAndTheStateSurvivesAParcel() {
         val state = MsgSendState(2_000_000_001)
         state.setMessage(MsgDraft(body = "hello", fwdVkIds = listOf(1, 2)))
@@ -71,6 +87,31 @@
     }
 
     @Test
+    fun aShareOverADraftSurvivesAParcelInTheSameOrder() {
+        val state = MsgSendState(42)
+        state.setMessage(MsgDraft(body = "draft text", fwdVkIds = listOf(1, 2)))
+        state.setMessage(MsgShare(body = "shared", fwdVkIds = listOf(5)))
+
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(state, 0)
+            parcel.setDataPosition(0)
+            @Suppress("DEPRECATION")
+            val back = parcel.readParcelable<MsgSendState>(javaClass.classLoader)!!
+            assertTrue(back.isShare)
+            assertEquals("shared", back.current.body.toString())
+
+            // The draft must have been saved too, underneath the share.
+            back.clearLast()
+            assertFalse(back.isShare)
+            assertEquals("draft text", back.current.body.toString())
+            assertEquals(listOf(1, 2), back.draft.fwdVkIds)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    @Test
     fun aLoadedDialogIsSavedWithItsMuteSettings() {
         // An until-time of -1 must still read as muted at time 0 after the round trip, together
         // with the sound and pin flags.
